The sell, withdraw and reprice senders send whatever numbers the UI hands them. A zero quantity, a zero or negative price, a negative slot or a zero withdrawal all go to the server. The user then gets either nothing or a misleading answer. For a withdrawal of zero, the reply says the inventory is full or the balance is insufficient, which is neither. Values that can never succeed should be refused on the client and nothing sent. A failed status with a clear reason should show in the same place acknowledgements use. Valid calls must behave exactly as today.

Today `sell`, `withdraw` and `reprice` wrap their arguments into a payload and send them. The comments say so plainly: slot, quantity and price go out "as given, with no checks on the client", the withdraw amount is sent "unchecked, including zero or negative values", and `newPrice` "is not validated before sending". Apart from `requestList` turning a null query into an empty string, only `buy`, `remove` and `reprice` check anything, and that check is only for a null id. The numeric edge cases all go to the server, and whatever it sends back is the only feedback the user gets.

The withdrawal case shows why this matters. If the UI calls `withdraw(0)`, a `C2SWithdraw(0)` goes out. The server will probably answer with a withdraw payload whose `moved()` is zero. The receiver treats anything not above zero as failure and records "Withdrawal failed (inventory full or insufficient balance)." That explanation is wrong for a zero request. A negative amount ends the same way at best; at worst it depends on how the server reads a negative withdrawal, which I would rather not find out. For `sell(3, 0, 250)` the client sends `C2SSell(3, 0, 250)`. The sell ack then records whatever status the server picks and triggers a refresh of my listings and the full list, for a request that could never have made a listing.

So the senders should refuse these inputs themselves. For sell, the rules are a slot that is not negative, a quantity of at least one and a unit price of at least one. I check them in that order and stop at the first failure, so each call records exactly one reason. For withdraw, the amount must be at least one. For reprice, the new price must be at least one, checked after the existing null-id check. I do not put an upper bound on the slot. The inventory size is not known here, and guessing it would reject real slots. The server still has the final word on slot contents and balance.

A refused call should tell the user why, and the file already has a channel for that: `ClientMarketBoardData.setLastStatus(false, msg)`, which every acknowledgement uses. I route refusals through one small private helper so every local rejection reaches the UI the same way as a failed ack. I keep it private because nothing outside the class needs it. I considered throwing `IllegalArgumentException` instead. The callers are UI actions, though, and an exception from a button handler would be worse than a status line. The null-id checks already show that this class prefers to stay quiet over throwing.

I leave the null-id behaviour of `buy`, `remove` and `reprice` alone. `buy(null)` is called today and expects nothing to happen at all: no send and no status. Adding a status there would change what that caller gets. The new checks only fire on values that no current caller passes. `sell(3, 16, 250)`, `reprice(ID, 75)` and `withdraw(5)` all pass every check and send exactly the payloads they send now.

The messages follow the style of the existing texts, a short failure phrase ending in a period. The withdraw refusal names the currency through `ClientMarketBoardData.getCurrencyDisplayName()`, which the withdraw receiver already uses for its success text. So `withdraw(0)` now records "Withdrawal failed: amount must be at least 1 " followed by the currency name and a period, and sends nothing. The existing withdraw failure text in the receiver stays exactly as it is, because it still describes real server-side failures correctly.

One question is threading. The receivers call `setLastStatus` inside `client.execute`, but the senders run on whatever thread the UI calls them from, which is the client thread for screen actions. Calling `setLastStatus` directly is therefore consistent with how these methods are used, and it avoids touching the client instance in code paths that currently never need it.

The comments have to follow the behaviour. The three "sent unchecked" remarks become false, so each is rewritten to say what is refused and that nothing is sent in that case. The class header, which describes the static senders, gains a sentence saying that sell, withdraw and reprice refuse hopeless values locally with a failed status. The receiver comments stay untouched because the receivers do not change.

A rejected call sends nothing, so no ack arrives and no refresh is requested. That is intended: nothing on the server changed, so there is nothing to refresh. The recorded status stays until the next acknowledgement or refusal overwrites it, the same lifetime a failed ack status has today.

Tests should pin down both directions. With the same valid arguments, the existing send calls must still produce the same payloads. `sell` with quantity 0, price 0 or slot -1 must send nothing and record a false status with the matching reason. `sell(-1, 0, 0)` should report the slot reason, because the slot is checked first. `withdraw(0)` and `withdraw(-5)` must send nothing. `reprice(ID, 0)` must send nothing, and `reprice(null, 0)` must still do nothing at all, with no status recorded, because the null check runs first.

@@ -2,7 +2,9 @@
  * Connects the single-currency market protocol to ClientMarketBoardData, with one price number per
  * listing and one balance. registerClientReceivers installs global handlers for the server
  * payloads. Each handler moves its work onto the client thread with execute before it decodes item
- * NBT or writes state. The static senders turn UI actions into client payloads. Acknowledgements
+ * NBT or writes state. The static senders turn UI actions into client payloads. Sell, withdraw and
+ * reprice refuse amounts that can never succeed before anything is sent, recording a failed status
+ * the same way a failed acknowledgement would, instead of leaving the answer to the server. Acknowledgements
  * record a status and then send follow-up requests, so the refreshed data arrives later through
  * the list, balance and my-listings handlers, not in the acknowledgement itself.
  */
@@ -127,6 +129,12 @@
         });
     }
 
+    // Records a failed status for an action refused before sending, through the same status the
+    // acknowledgements use, so the UI shows why nothing happened.
+    private static void rejectLocally(String msg) {
+        ClientMarketBoardData.setLastStatus(false, msg);
+    }
+
     public static void requestList(String query) {
         // A null query is sent as an empty string.
         ClientPlayNetworking.send(new MBPayloads.C2SRequestList(query == null ? "" : query));
@@ -151,12 +159,31 @@
     }
 
     public static void sell(int invSlot, int quantity, int unitPrice) {
-        // Slot, quantity and price are sent as given, with no checks on the client.
+        // A negative slot, a quantity below one or a price below one can never make a valid
+        // listing. They are checked in that order, the first failure is recorded as the status
+        // and nothing is sent. The server still decides everything else.
+        if (invSlot < 0) {
+            rejectLocally("Sell failed: invalid inventory slot.");
+            return;
+        }
+        if (quantity <= 0) {
+            rejectLocally("Sell failed: quantity must be at least 1.");
+            return;
+        }
+        if (unitPrice <= 0) {
+            rejectLocally("Sell failed: price must be at least 1.");
+            return;
+        }
         ClientPlayNetworking.send(new MBPayloads.C2SSell(invSlot, quantity, unitPrice));
     }
 
     public static void withdraw(long amount) {
-        // The amount is sent unchecked, including zero or negative values.
+        // Zero or negative amounts cannot move anything, so they are refused with a status and
+        // nothing is sent, rather than coming back as a misleading server failure.
+        if (amount <= 0) {
+            rejectLocally("Withdrawal failed: amount must be at least 1 " + ClientMarketBoardData.getCurrencyDisplayName() + ".");
+            return;
+        }
         ClientPlayNetworking.send(new MBPayloads.C2SWithdraw(amount));
     }
 
@@ -167,8 +194,13 @@
     }
 
     public static void reprice(UUID listingId, int newPrice) {
-        // newPrice is not validated before sending.
+        // A null id is still dropped silently. A price below one is refused with a status and
+        // nothing is sent.
         if (listingId == null) return;
+        if (newPrice <= 0) {
+            rejectLocally("Reprice failed: price must be at least 1.");
+            return;
+        }
         ClientPlayNetworking.send(new MBPayloads.C2SReprice(listingId, newPrice));
     }
 }
